Multi-part MMS messages lose most of their text. When a message has several text/plain parts, such as a slideshow with a caption on each slide, only the last part's text becomes the message body and the earlier captions are dropped. The cleaner lists should show all of a message's text, in part order, one part per line.

To get an MMS body, the constructor calls getMmsText, which queries content://mms/part for rows with the message's mid. For each part whose ct is text/plain, it reads the text either from the part URI, when _data is set, or from the text column. It then assigns the result with text = body. Each later text part overwrites the earlier one, so the method returns only the last text part, trimmed. The javadoc states this outright, but it is a gap rather than a choice. A slideshow MMS with one caption per slide ends up as a single caption in the cleaner lists, and users may misjudge what they are about to delete.

I want getMmsText to gather every text/plain part instead of keeping the last one. The join can stay local to the branch where text is assigned today. The parts are already walked in the order the provider's cursor returns them, so I append each non-empty part to text, with a newline between parts. I keep text as a String and leave the final text.trim() alone. That keeps the return path the same, and a message with no text part still yields an empty string. I considered sorting the parts query. The file never uses an ordering column on the parts table, though, so I keep the cursor's order rather than depend on a column this code has never read. I also thought about a StringBuilder, but an MMS has only a handful of parts, and string concatenation matches how the rest of the method is written.

Edge cases come first. Each part's text is trimmed before it is joined. A part that is empty or only whitespace is skipped, so it adds no stray blank line or leading newline. A null body is also skipped. Today a text/plain part with no _data and a null text column sets text to null. If that part is the last one, text.trim() throws a NullPointerException inside the BeanMMS constructor. With the null check, the part simply contributes nothing. Line breaks inside a single file-backed part are still lost to readLine, as the existing comment says. Only the breaks between parts are new.

Two examples show the difference. Take a message with text parts "Hello " and "world". Today it yields "world", and with the change it yields "Hello\nworld". Take a message whose only text part has a null text column and no _data. Today it throws, and with the change it yields "". A message with a single text part gives the same trimmed string as before.

The javadoc above getMmsText now describes last-part-wins, so I rewrite it to describe the join. The class comment only says the parts query supplies the message text, and that stays true. BeanMMS.MMS_URI and the query methods are untouched, so the observer registrations elsewhere in the program are unaffected. A test should cover several text parts, including an empty one in between, and check the newline-joined result. It should also cover a null text column and check that an empty string comes back instead of an exception.

@@ -162,9 +162,10 @@
 
 	/**
 	 * Gathers text from the message's text/plain parts. If a part's _data column is set, its text
-	 * is read from a file through the part URI; otherwise the text column holds it. Each matching
-	 * part replaces the one before, so the result is the last text part, trimmed, or an empty
-	 * string when there is none.
+	 * is read from a file through the part URI; otherwise the text column holds it. Every matching
+	 * part is trimmed and joined in the order the provider returns the parts, with a newline
+	 * between parts. Parts that are null or blank are skipped, so the result is an empty string
+	 * when the message has no text.
 	 */
 	public String getMmsText(Context context, int mmsId) {
 		Cursor cursor = null;
@@ -218,7 +219,14 @@
 
 					}
 
-					text = body;
+					// Earlier parts are kept rather than overwritten, so a slideshow MMS shows the
+					// text of every slide; blank parts are skipped so they add no empty lines.
+					if (body != null && body.trim().length() > 0) {
+						if (text.length() > 0) {
+							text += "\n";
+						}
+						text += body.trim();
+					}
 
 				}
 
